The new-phone PIN screen can only be used by tapping the on-screen keypad. Someone on a device with a physical keyboard, a number pad, or an emulator driven from a desktop keyboard can press digit keys and nothing happens. The Delete key does not remove a digit either. Typing the PIN should work from a hardware keyboard exactly as tapping does. Digits from the top row or the number pad should add a digit, Delete should remove the last one, and a fourth digit should send the PIN. Back and every other key should behave as they do today.

Today the fragment implements only View.OnClickListener. onClick compares the clicked view against the eleven keypad TextViews and turns each into a call to onAddPin, with the C key passing an empty digit that onAddPin treats as a delete. Nothing in the class listens for key events. The inflated root view is never made focusable, so a key press from a physical keyboard has no handler here and goes past the fragment. The only way into onAddPin is a touch on one of the keypad views.

That is a real gap for a screen whose whole job is typing four digits. A user with a keyboard attached reaches for the number keys first, and a tester on an emulator does the same. The flow already has one entry point that owns every rule: onAddPin caps the PIN at four characters, ignores a fifth digit, trims on delete, and calls onCheckPin(true), which redraws the dots and starts onSendPinPhone once four digits are held. Keyboard input only needs to reach that same entry point and make the same calls the buttons make.

I have two ways to wire it. I could attach a key listener to each of the eleven TextViews. That is pointless, because those views are not focused while the user types. Or I could make the root view of the fragment focusable in touch mode, give it one key listener, and keep focus on it. I take the second way. The fragment then implements View.OnKeyListener alongside View.OnClickListener, and initView sets both on the view it already receives, right where it builds the loading dialog and looks up the other views. The class declaration changes, but only by adding an interface. newInstance and the public surface stay as they are, so the factory call that creates this fragment is unaffected.

A focusable view does not get focus by itself after creation or after the user comes back to the screen. So I add an onResume that asks the root view for focus when getView() is not null. onResume runs after onActivityCreated has wired the clicks and redrawn any restored dots, so by then the view exists. The null check covers the unlikely case of a fragment without a view.

The listener maps key codes to digits. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small helper subtracts the base of whichever range the code falls in and returns the digit as a string, or null for any other key. I keep the helper separate so onKey reads as a decision about whether to act, and the arithmetic sits in one place. KEYCODE_DEL is the Backspace-style key on Android, and it maps to onAddPin(""), exactly as tvC does. I leave out forward delete and Clear on purpose. The on-screen keypad has no equivalent for them, and matching the buttons is the point.

What onKey returns matters. For keys that are neither digits nor Delete it returns false, so Back, volume and everything else keep going to the activity and the system as before. Swallowing Back here would trap the user on this screen. For digit and Delete keys it returns true for both the down and the up event, so the pair is consumed as a whole. It acts only on ACTION_DOWN with a repeat count of zero. Holding a key down therefore does not type it repeatedly. That matters most for Delete, which would otherwise clear the whole PIN on auto-repeat, and for a digit held on the fourth press, which would otherwise hit the fifth-digit refusal several times over.

Here is a concrete case. checkPin holds "12" and the user presses the hardware 3. Today the event has nowhere to go in this fragment, checkPin stays "12" and two dots stay filled. With the listener, keyCodeToDigit returns "3", onAddPin builds "123", which passes the length check, and onCheckPin(true) fills three dots without sending. A second case: checkPin holds "123" and the user presses number-pad 4. The result is "1234", onCheckPin(true) fills all four dots and calls onSendPinPhone, the same path a tap on tvNum4 takes. If the user then presses Delete while the loading dialog is up, the dialog window probably has focus and receives the key, so the PIN is not changed mid-request. That matches what the dialog already does for taps.

Loss of focus needs some thought. The loading dialog and the SweetAlert dialogs take focus while they are shown. When a dialog closes, the window normally gives focus back to the view that had it, which here is the root. If focus does not come back, the next onResume or a touch on the root view restores it. I do not force focus from onPostExecute, because that adds a focus call to every result branch for a case the framework probably handles already.

The restored-state path is unaffected. onSaveInstanceState and onCreate still carry checkPin across recreation. onActivityCreated still calls onCheckPin(false) so restored digits are never sent. The only new step after that is onResume requesting focus, which sends nothing.

The other comments should stay true as well. The header says key presses go through onClick to onAddPin. Once this lands that is only half the story, so I reword it to say that taps on the keypad arrive through onClick and digit or delete keys from a physical keyboard arrive through onKey, both ending in onAddPin. The comment in onCheckPin that says only key presses pass true stays accurate, since hardware keys are key presses and still go through onAddPin. The comment in onAddPin about every key press that changes the PIN also still holds.

I considered handling the keys in the hosting activity's dispatchKeyEvent and forwarding them. That would spread one screen's input rules into another class, and the behaviour would depend on which activity hosts the fragment. Keeping it in the fragment keeps the PIN logic in one file.

Existing behaviour for callers does not change. The factory that builds this fragment still gets the same object from newInstance. The job test that types "1111" and "2222" into this fragment probably does so by clicking the keypad views, and that path is untouched. onClick, onAddPin, onCheckPin and the request code are not modified at all.

A test should pin down several things. Dispatching a down and up pair for KEYCODE_1 four times sends exactly one request carrying "1111", and a number-pad sequence gives the same result. KEYCODE_DEL after "12" leaves "1" and one filled dot, and on an empty PIN it does nothing. A down event with a repeat count above zero changes nothing. KEYCODE_BACK makes onKey return false, while a digit's up event returns true without adding a second digit. A fifth hardware digit while four are held neither changes checkPin nor starts a second request.

The new code needs only the KeyEvent import next to the other android.view imports. The new constants come from the standard Android API, which the file already builds against, since it calls executeOnExecutor and that requires the same API level as the number-pad key codes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user key in a four-digit PIN on an on-screen keypad and, once four digits are held,
  * posts it with the pending new phone number and country to the server's change_phone.php
- * endpoint. Key presses go through onClick to onAddPin, which edits the shared checkPin string.
+ * endpoint. Taps on the keypad go through onClick, and digit or delete keys from a physical
+ * keyboard through onKey, to onAddPin, which edits the shared checkPin string.
  * onCheckPin redraws the four dots from its length and starts onSendPinPhone when it reaches four.
  * The send runs in an AsyncTask that shows the loading dialog, posts the form, then acts on the
  * JSON status; on success it stores the new phone as the user's and posts a bus event carrying the
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ImageViewCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 import sc.yoahpo.manager.AllCommand;
 import sc.yoahpo.model.KeyLang;
 
-public class NewPhonePinFragment extends Fragment implements View.OnClickListener {
+public class NewPhonePinFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
     private Dialog mDialog; // create Dialog
     private AdjustableImageView imgPin1, imgPin2, imgPin3, imgPin4;
     /**
@@ -87,6 +89,17 @@
         // Runs after onCreateView has filled the view fields. Passing false redraws the dots for a
         // restored PIN without sending it, even when four digits were restored.
         onCheckPin(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The root view listens for hardware keys, so it takes focus whenever the screen is shown
+        // again; the keypad views themselves never hold focus.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
     }
 
     @Override
@@ -123,6 +136,35 @@
             onAddPin("");
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Digits on the main row or the number pad add a digit and Delete removes the last one,
+        // exactly as the on-screen keys do. Other keys, such as Back, are left to the activity.
+        String digit = keyCodeToDigit(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit == null && !isDelete)
+            return false;
+
+        // Both the down and the up event are consumed, but only the first down acts, so holding a
+        // key does not type it, or delete, again and again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isDelete)
+                onAddPin("");
+            else
+                onAddPin(digit);
+        }
+        return true;
+    }
+
+    // map a key code to the digit it types, or null when it types none
+    private String keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
+    }
+
     // add pin code to view; an empty digit removes the last one
     private void onAddPin(String getPin) {
         // Example: with checkPin "12", pressing 3 gives "123" (length 3, kept). Pressing C appends
@@ -341,6 +383,10 @@
         // The loading dialog is created here, before any send can start, because onPreExecute
         // shows it without a null check.
         mDialog = allCommand.dialogLoading(getActivity()); // Create alert dialog
+        // The root view receives hardware keys; it must be focusable in touch mode to keep focus
+        // while the keypad is also used by touch. onResume gives it focus.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
         // loading
         imgPin1 = (AdjustableImageView) view.findViewById(R.id.imgPin1);
         imgPin2 = (AdjustableImageView) view.findViewById(R.id.imgPin2);
